In the second-level keyword statistics list, keywords with the same total still get different rank numbers, so one looks ahead of another when the counts printed beside them are equal. Neighbouring entries with equal totals should show the same rank, and the entry after them should keep its actual place, as in 1, 2, 2, 4. Row order, names, counts and percentages should stay as they are.

The number in `txt_index` comes straight from the row's position: `getView` writes `position+1` and never looks at the count it prints in the same row. That is a row number, and it only works as a rank while every total is different. As soon as two neighbouring keywords have the same total, the list contradicts itself, because the 件 figures say the two are level and the index says one of them is ahead.

Take totals of 9, 7, 7, 4. Today the rows show 1, 2, 3, 4, so the second keyword with 7件 appears to trail the first for no reason a reader can find. With the rank taken from the totals, the rows show 1, 2, 2, 4. The last entry stays at 4 because three entries are ahead of it. I prefer this to a dense 1, 2, 2, 3, which would hide how many keywords come before it, and it also leaves the number unchanged for any entry that does not tie with the one before it. With totals 9, 7, 4 the result is 1, 2, 3, exactly as now.

The rank is found by walking back from the row's position while the previous entry has the same total, then using the first position of that run plus one. I considered working out all ranks once in `setData`, but the adapter keeps the list it is given as its own field, so stored ranks could fall out of step if that list changed in between. Reading the list at bind time avoids that. The cost is a walk as long as the run of ties in front of the row, which should be small for a keyword list, though a long tail of equal counts would make those rows somewhat dearer to bind.

Totals are compared as text. The row already turns the total into text when it appends 件, so two entries tie exactly when their printed counts match, and the comparison does not depend on whether the total is a number or a string. The walk relies on the entries arriving sorted by total, which is probably so for a list that shows ranks, but still has to be checked. If equal totals were ever separated by a different one, they would keep separate numbers. I do not sort here, since the order belongs to whoever supplies the list.

The activity builds the adapter with a list and later passes one to `setData`, and neither call needs to change. A test should pin down 9, 7, 7, 4 giving 1, 2, 2, 4, a tie at the very top such as 5, 5, 3 giving 1, 1, 3, a list where every total is equal giving 1 throughout, and distinct totals giving the plain sequence. The tie at the top matters most, because there the walk has to stop at position 0 and not read before the start of the list.

@@ -78,15 +78,37 @@
 		}
 
 		GetProposalSecondWordListRetInfo.SecondWordInfo info = statisticalList.get(position);
-		// The rank is position plus one, so position 0 shows 1. Adding the int to an empty string
-		// turns it into text, because setText(int) would treat the number as a string resource id.
-		holder.txt_index.setText(""+(position+1));
+		// Entries with equal totals share a rank, so this is not always position plus one. Adding
+		// the int to an empty string turns it into text, because setText(int) would treat the
+		// number as a string resource id.
+		holder.txt_index.setText(""+getRank(position));
 		holder.txt_name.setText(info.getNPC_KEYWORD_NAME());
 		// The count is followed directly by 件, so a total of 12 appears as 12件.
 		holder.txt_unit.setText(info.getTotalCount()+"件");
 		holder.txt_percent.setText(info.getPer());
 
 		return view;
+	}
+
+	/**
+	 * Returns the one-based rank of the entry at the given position. Neighbouring entries with
+	 * the same total share the rank of the first of them, and the entry after them keeps its
+	 * actual place, so totals of 9, 7, 7, 4 are ranked 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		String total = getTotalText(position);
+		int first = position;
+		while (first > 0 && total.equals(getTotalText(first-1))) {
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * The total as it is printed in the row, without the unit. Two entries tie when these match.
+	 */
+	private String getTotalText(int position) {
+		return String.valueOf(statisticalList.get(position).getTotalCount());
 	}
 
 	public void setData(List<GetProposalSecondWordListRetInfo.SecondWordInfo> statisticalList){
